When a badge arrives without an image height, like count or comment count, or with null for one of them, the model reports 0, exactly as it does when the response really says 0. A screen cannot tell "no likes yet" from "likes were not sent", or an unknown height from a stated one. Callers should be able to ask, for each of these three numbers, whether the badge actually has a value. The existing getters must keep returning plain numbers, with 0 for a missing one, and ordinary calls to the setters must keep working.

The image height, like count and comment count are all plain int fields with plain int setters. A primitive field starts at 0, so a key that never arrives leaves 0 behind. The comment above imageHeight already admits this for the height, and the same holds for the two counts next to it, although nothing says so there.

There are two ways for a number to be missing, and both have to be handled. Either the key is absent, in which case Jackson never calls the setter, or the key is present with null. For an int parameter Jackson by default turns null into 0 and calls the setter with it. By the time setImageHeight runs, the information is already gone.

That second case rules out the most obvious approach, a boolean beside each field that the setter switches on. With {"ImageHeight":null} the setter would receive 0, the boolean would become true, and the badge would claim a height it was never given. The distinction has to survive the parameter itself, so the parameter must be able to hold null.

I therefore box the three fields and their setter parameters as Integer. Null then means "no value" in one place, with no second field that can drift out of step. The getters keep their int return type and map null to 0, so code that does arithmetic with a height or shows a count gets what it gets today. The conditional matters: returning the boxed field directly from an int getter would throw a NullPointerException for every badge without the number.

I consider keeping the int setters and adding Integer overloads beside them, but two setters for one JSON property invite a conflict in how Jackson picks between them, and it may well prefer the primitive one. Moving the annotation to a differently named method is no better, since the annotated setter also lends its capitalized name to the matching getter when the object is written out. Changing the parameter type in place keeps one setter per key. A source call such as setLikeCount(5) still compiles through boxing; a call passing a byte or short variable would not, and anything compiled separately needs rebuilding. I think such calls are unlikely, but a full build should confirm it.

For the question itself I add hasImageHeight, hasLikeCount and hasCommentCount, each a null check on its field. The prefix is deliberate. Jackson's default detection treats get and is methods as properties, so an isSomething name would add a key to the written JSON, while a has method is left alone. Written output also still goes through the int getters, so a missing height is still written as 0 under default settings.

Take {"ImageHeight":null,"LikeCount":0} with no CommentCount. Under the present lines getImageHeight, getLikeCount and getCommentCount all return 0 and nothing separates them. Under the new lines the three getters still return 0, but hasImageHeight is false, hasLikeCount is true because 0 was really sent, and hasCommentCount is false. For {"ImageHeight":240,"LikeCount":3,"CommentCount":1} the getters return 240, 3 and 1 as before, and all three checks are true.

Some edges are worth stating. A height that is explicitly 0 counts as present; whether 0 is a usable height is for the screen to decide, not for this class. Passing null from Java clears the value, which the setters could not express before. A mapper configured to fail on null for primitives would reject a null number today and would accept it for these three afterwards, because the parameters are no longer primitive. That option is off by default, and whether the program turns it on still has to be checked.

The comments need care too. The header says the getters return stored values unchanged and that missing numbers stay at 0, and neither remains true for these three, so I reword it. The remark about a plain int above imageHeight becomes the opposite of the truth and has to be replaced. The badge type stays a plain int: it is a code rather than a quantity to display, and its meaning when absent is a separate question, so the header says explicitly that it still falls back to 0.

A test should map one badge for each state of each number: key absent, key null, key 0 and key positive, checking both the getter and the matching has method. It should also write a badge with no height through a default mapper and verify that ImageHeight comes out as 0 and that no extra key for the new methods appears. A last case sets a count and then passes null, expecting the getter to return 0 and the check to return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge item read from JSON with Jackson. Each setter carries the capitalized key it
  * accepts, such as "BadgeTagline" for badgeTagline, and the getters return the stored values
- * unchanged. Keys with no matching setter are skipped. A missing key leaves its field at the Java
- * default: null for strings, 0 for numbers, false for flags.
+ * unchanged, except that the image height and the two counts read as 0 when they have no value.
+ * Keys with no matching setter are skipped. A missing key leaves its field at the Java default:
+ * null for strings and for the height and counts, 0 for the type, false for flags. The has methods
+ * tell a height or count without a value apart from one that is really 0.
  */
 package org.veltevo.veltevo2.models;
 
@@ -24,11 +26,17 @@
 	private String avatarUrl;
 	private String imageUrl;
 	/**
-	 * A plain int, so an absent or null height cannot be told apart from a height of 0.
+	 * Boxed, so that null can stand for a height that was absent or null in the response.
 	 */
-	private int imageHeight;
-	private int likeCount;
-	private int commentCount;
+	private Integer imageHeight;
+	/**
+	 * Null when the response gave no like count, which is not the same as 0 likes.
+	 */
+	private Integer likeCount;
+	/**
+	 * Null when the response gave no comment count, which is not the same as 0 comments.
+	 */
+	private Integer commentCount;
 	private boolean likedByMe;
 	/**
 	 * The JSON key comes from the setter annotation, "CommentedByMe".
@@ -63,20 +71,49 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * Returns 0 when there is no height; see hasImageHeight().
+	 */
 	public int getImageHeight() {
-		return imageHeight;
+		return imageHeight == null ? 0 : imageHeight;
 	}
+	/**
+	 * Returns 0 when there is no like count; see hasLikeCount().
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return likeCount == null ? 0 : likeCount;
 	}
+	/**
+	 * Returns 0 when there is no comment count; see hasCommentCount().
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return commentCount == null ? 0 : commentCount;
 	}
 	public boolean isLikedByMe() {
 		return likedByMe;
 	}
 	public boolean isCommentedByMe() {
 		return commentedByMe;
+	}
+	
+	/**
+	 * True when a height was given, even a height of 0. The has prefix keeps Jackson from
+	 * treating this and the two methods below as properties.
+	 */
+	public boolean hasImageHeight() {
+		return imageHeight != null;
+	}
+	/**
+	 * True when a like count was given, even a count of 0.
+	 */
+	public boolean hasLikeCount() {
+		return likeCount != null;
+	}
+	/**
+	 * True when a comment count was given, even a count of 0.
+	 */
+	public boolean hasCommentCount() {
+		return commentCount != null;
 	}
 	
 	
@@ -121,16 +158,20 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Takes an Integer, as do the two count setters below, because Jackson would turn a JSON null
+	 * into 0 for an int. Null clears the value.
+	 */
 	@JsonProperty("ImageHeight")
-	public void setImageHeight(int imageHeight) {
+	public void setImageHeight(Integer imageHeight) {
 		this.imageHeight = imageHeight;
 	}
 	@JsonProperty("LikeCount")
-	public void setLikeCount(int likeCount) {
+	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
 	}
 	@JsonProperty("CommentCount")
-	public void setCommentCount(int commentCount) {
+	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
 	@JsonProperty("LikedByMe")
